The one-way transfer request state loses data quietly at its edges. When the loaded response carries no product list, adding a product reports success, but the product goes into a temporary list and disappears. Adding with no response loaded behaves the same way. Passing null as the product list leaves the response in that same broken state. Passing null as the lot list makes the next lot creation crash when it adds to the list. Products added to a response should actually be kept. Missing inputs should give an honest false or an empty list, never a silent loss or a crash.

The holder keeps the transfer response and serves its products through getProducts. Today that method reads this.response.getProducts() and returns it if it is non-null. Otherwise it returns a new LinkedList that nothing keeps. A null response throws inside the try, the catch logs the NullPointerException, and the caller again gets a new empty list. The comment above that check says this outright: both missing cases end in a new empty list that is not kept.

That is harmless for reading and harmful for writing. addProduct is just getProducts().add(product), and removeProduct is getProducts().remove(product). Take a response whose product list is null and call addProduct(p). getProducts returns a fresh empty LinkedList, add returns true, and the list is dropped straight away. A second call to getProducts returns another empty list, so its size is 0. The caller was told true and the product is gone. With no response loaded the same thing happens, plus a stack trace in the log. Both are real gaps, and the cause is the throwaway list, not a bad caller.

setProducts feeds the same problem. It passes its argument straight to this.response.setProducts, so setProducts(null) puts the response back into the null-list state. Every later add through the holder is lost again.

The lots side has a sharper failure. setLots assigns whatever it gets, including null. The lot-creation web call then does getLots().add(0, lot) without any check, so once the lot lookup hands over null, the next lot creation throws a NullPointerException. One dialog already checks getLots() != null before reading, which suggests null lots have been seen in practice. The field comment only says the list starts empty and is replaced, not copied, by setLots.

For products, the fix I want is to make the response own a real list whenever one is needed. When a response exists but its list is null, getProducts gives it a new empty LinkedList through response.setProducts and returns what the response now holds. After that, an add through the holder lands in the response itself. The activity, which passes getResponse() to setList, will then see the added products. When there is no response at all, nothing can keep a list. getProducts checks for that up front and returns a new empty list without going through a NullPointerException. The only outward difference there is one fewer stack trace in the log.

I considered making getProducts fall back to the private products field, which is already declared and never read. I decided against it. The class comment and the addProduct comment both say the product methods work on the list inside the response, and activity code reads the response directly. A second list in the holder would split the data between two places, which is worse than the current loss.

addProduct then has to stop reporting success in the cases that cannot succeed. It returns false at once when the product is null or the response is null. A null product would otherwise sit in the list, and whatever renders it would likely fail later. The response-null case is exactly where the old code returned true for a product it threw away. removeProduct gets the same early return. addProduct no longer stores null, and with no response there is nothing to remove from, so false is the honest answer. Before, a null response gave false plus a logged trace; now it gives false quietly.

setProducts(null) will store an empty LinkedList instead of null, so the response stays in the state that keeps adds. The existing catches stay as they are. With no response, the call still ends in a NullPointerException from the null target. That exception is caught and logged as before, after the argument expression has been evaluated. Because the response setter may throw IllegalArgumentException, which setProducts already guards against, getProducts also catches it when it installs the empty list and returns a fresh empty list in that case rather than propagating.

setLots(null) will store a new empty ArrayList. A real list is still assigned by reference, not copied, so the comment about replacement stays true; I extend it to say that null becomes an empty list. With that, getLots() never returns null. The lot-creation call's add(0, lot) then works: after setLots(null) and one lot creation, getLots() holds exactly that one lot instead of throwing. The dialog's null check becomes redundant but still passes. I leave currentFocusedLot alone. Lot creation sets the focus before adding the lot to the list, so tying the focus to list membership would break that order.

Some cases need thought. getProducts now mutates the response the first time it finds a null list. Anything reading response.getProducts() directly afterwards sees an empty list instead of null. That should be safer for code that iterates it, though the activity's setList probably copes with either. An add that races a setResponse is not a concern, because all of this runs on the UI thread through a singleton. A list supplied by the server that already contains null entries is not filtered. removeProduct(null) no longer removes such an entry, which I accept because addProduct can no longer create one.

Tests should pin several outcomes. With a response whose list is null, addProduct(p) returns true, and afterwards both getProducts() and getResponse().getProducts() contain p. With no response, addProduct(p) returns false and getProducts() is empty. addProduct(null) and removeProduct(null) return false. setProducts(null) followed by addProduct(p) leaves one product in the response. setLots(null) leaves getLots() as an empty, non-null list that accepts add(0, lot). Passing a real list to setLots still hands back that same instance. Each of these checks one of the six places, and none depends on the others.

The comments above the checks change with the code. The getProducts comment about the list not being kept now applies only to the missing-response case. The addProduct comment now says that getProducts creates the missing list. The setProducts comment now describes the null-to-empty substitution.

@@ -58,10 +58,22 @@
 
     public List<OneWayTransferRequestProduct> getProducts()
     {
-        try
-        {
-            // A null response throws here and is caught below, so both missing cases end in a new
-            // empty list that is not kept.
+        if(this.response == null)
+        {
+            // Nothing can hold a list before a response is set, so hand back an empty list that is
+            // not kept.
+            return new LinkedList<>();
+        }
+
+        try
+        {
+            // A response without a list gets its own empty one here, so that anything added
+            // through this method stays in the response.
+            if(this.response.getProducts() == null)
+            {
+                this.response.setProducts(new LinkedList<OneWayTransferRequestProduct>());
+            }
+
             if(this.response.getProducts() != null)
             {
                 return this.response.getProducts();
@@ -76,14 +88,26 @@
             Trace.printStackTrace(getClass(), e);
             return new LinkedList<>();
         }
+        catch(IllegalArgumentException e)
+        {
+            Trace.printStackTrace(getClass(), e);
+            return new LinkedList<>();
+        }
     }
 
     public boolean addProduct(final OneWayTransferRequestProduct product)
     {
-        try
-        {
-            // Adds to the response's own list when one exists, so the change is seen by anything
-            // else reading the response.
+        // A null product or a missing response cannot be stored, and adding to a list that is not
+        // kept would report success while losing the product.
+        if(product == null || this.response == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            // Adds to the response's own list, which getProducts creates when it is missing, so the
+            // change is seen by anything else reading the response.
             return getProducts().add(product);
         }
         catch(NullPointerException e)
@@ -98,6 +122,12 @@
      */
     public boolean removeProduct(final OneWayTransferRequestProduct product)
     {
+        // addProduct never stores null, and without a response there is nothing to remove from.
+        if(product == null || this.response == null)
+        {
+            return false;
+        }
+
         try
         {
             // List.remove drops only the first element equal to the argument and returns false
@@ -132,9 +162,9 @@
     {
         try
         {
-            // Replaces the list inside the response; with no response set the call is logged and
-            // skipped.
-            this.response.setProducts(products);
+            // Replaces the list inside the response, storing a null list as an empty one so later
+            // adds are kept; with no response set the call is logged and skipped.
+            this.response.setProducts(products != null ? products : new LinkedList<OneWayTransferRequestProduct>());
         }
         catch(NullPointerException e)
         {
@@ -154,7 +184,8 @@
 
 
     /**
-     * Starts empty and is replaced, not copied, by setLots.
+     * Starts empty and is replaced, not copied, by setLots. A null passed to setLots is stored as
+     * an empty list, so getLots never returns null.
      */
     private ArrayList<WarehouseLot> lots = new ArrayList<>();
 
@@ -165,7 +196,16 @@
 
     public void setLots(ArrayList<WarehouseLot> lots)
     {
-        this.lots = lots;
+        // A failed or empty lot lookup may hand over null; keep an empty list instead so that
+        // callers adding to getLots() do not fail.
+        if(lots == null)
+        {
+            this.lots = new ArrayList<>();
+        }
+        else
+        {
+            this.lots = lots;
+        }
     }
 
     private WarehouseLot currentFocusedLot;
